Paging through the node search can silently skip a page. Load-more advances the page number before the request goes out. If that page then fails, the number stays advanced. Failures include an error code from the server, an unreadable response, or a token renewal that fails after a 403. The next load-more then asks for the page after the one that was never shown, so those nodes cannot be reached without a full refresh. A page that was not added to the list should be requested again on the next load-more.

Load-more works as follows. The load-more listener increments `currPage`, writes it into `queryCmd` and calls `searchDistributor`. The response comes back through `showSearchHint`, which appends the rows to the adapter. Every path other than a successful append leaves `currPage` where the listener put it. That means the page counter no longer describes what the user sees. It describes what was last asked for, whether or not it arrived.

Here is a concrete run. Pages 1 and 2 are shown, so `currPage` is 2. The user pulls up, `currPage` becomes 3 and `queryCmd` asks for page "3". Suppose the server answers with a non-zero, non-403 code. `showSearchHint` shows a long toast with the server message and returns, and `currPage` is still 3. On the next pull `currPage` becomes 4 and page "4" is requested. The rows of page 3 are never appended. The only way back to them is a pull-to-refresh, a new search or a return to the foreground through `onResume`, which restart from page 1.

The same thing happens on other paths. When the response string is not valid JSON, `showSearchHint` prints the stack trace and returns. On a 403, `reLogin` calls `login`, and on success `login` retries through `searchDistributor` because `currPage` is above 1. That retry is correct and must keep the advanced page. But if the login answer carries a non-zero code, cannot be parsed as JSON (including an empty body after an `IOException`), or fails at transport level in `onError`, only a toast appears. The advanced `currPage` survives, and the next load-more skips a page.

I want one small private helper that undoes the load-more increment. It decrements `currPage` only while it is above 1 and writes the value back into `queryCmd`. Writing it back matters because `login` retries with `queryCmd` exactly as it stands. The guard on 1 matters because `login` also serves 403s from first-page requests (search, refresh, `onResume`), and there `currPage` is 1 and must stay 1. I call the helper in the failing branches of `showSearchHint`: the JSON catch, the error-code branch, a code-0 answer with no data object, and the empty-list branch. In `login` I call it in the JSON catch, in the non-zero code branch and in `onError`. The 403 branch of `showSearchHint` stays untouched, because the page is still pending until the login retry settles.

The code suggests an alternative. Load-more could request `currPage + 1` and only increment once rows are appended. But `login` picks between `searchDistributor` and `loadDistributorPage` by testing `currPage > 1`. Under that scheme a 403 on page 2 would see `currPage` still at 1 and retry through the wrong presenter call, which rebuilds the list from scratch. Fixing that would need a second field for the pending page. Rolling back on failure keeps the existing retry logic valid and touches only the failure paths.

In the empty-list branch, `hasMore` is set to false. Load-more then stops requesting until `showSearchResult` shows a fresh non-empty page, and by then `currPage` has been reset to 1. Stepping back there changes nothing visible. It keeps the invariant that `currPage` names the last page actually shown, so a later reader of `currPage` is not misled. Take a load-more past the end, with page 3 the last one shown. Today `currPage` ends at 4 after the empty reply. With the helper it returns to 3, and the toast and `hasMore = false` behave exactly as before.

One edge case needs care. If a refresh resets `currPage` to 1 while a load-more or login is still in flight, a late failure must not push the counter below 1. The guard in the helper prevents that. A failure of a first-page request leaves everything as it was. Transport errors of `searchDistributor` itself are probably handled inside the presenter and never reach `showSearchHint`. They stay outside this change, and I still have to check that. I update the `onError` comment so it no longer claims the toast is the only effect, and the 403 comment notes that the page is kept until the retry settles.

A test should pin down a few cases. Start with `currPage` at 2, trigger load-more, and answer with `{"code":500,"msg":"x"}`. The next load-more must request "3", not "4". Answer a load-more with a 403 followed by a failed login. `currPage` must return to 2, and `queryCmd` must carry "2". A 403 on page 1 followed by a failed login must leave `currPage` at 1. A successful append of page 3 must leave `currPage` at 3.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Undoes the increment made by load-more when the requested page was not appended, so the next
+     * load-more asks for that same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (currPage > 1) {
+            currPage--;
+            queryCmd.setCurrPage(Integer.toString(currPage));
+        }
+    }
+
+    /**
      * Stores under the same "token" key that initData reads, so the next launch starts with the
      * renewed token.
      */
@@ -320,6 +331,7 @@
             jsonObject = new JSONObject(ret);
         } catch (JSONException e) {
             e.printStackTrace();
+            stepBackPage();
             return;
         }
         Log.e("queryNewResult", "queryNewResult: " + ret);
@@ -338,16 +350,22 @@
                 } else {
                     ToastUtils.showToastShort(QueryNewNodeActivity.this, "已加载到最新数据");
                     // From now on load-more only shows the toast, until a new search or refresh
-                    // shows a non-empty list.
+                    // shows a non-empty list. The empty page was not shown, so currPage goes back
+                    // to the last page that was.
                     hasMore = false;
+                    stepBackPage();
                 }
+            } else {
+                stepBackPage();
             }
 
         } else if (code == 403) {
             // currPage is above 1 here in the load-more case, so login retries through
-            // searchDistributor.
+            // searchDistributor. The page is kept until that retry succeeds or fails.
             reLogin();
         } else {
+            // The page was rejected, so the next load-more asks for it again.
+            stepBackPage();
             ToastUtils.showToastLong(this, queryNewNodeEntity.getMsg());
         }
     }
@@ -436,6 +454,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("网络异常，请重试");
+                            // The pending page is not retried, so load-more may ask for it again.
+                            stepBackPage();
                             return;
                         }
                         int code = jsonObject.optInt("code");
@@ -471,6 +491,7 @@
                             }
                         } else {
                             showToast(msg);
+                            stepBackPage();
                         }
                     }
 
@@ -481,10 +502,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors only log and show a toast; the failed request is not
-                        // retried.
+                        // Transport errors log and show a toast; the failed request is not
+                        // retried, but a pending load-more page is stepped back so it can be
+                        // asked for again.
                         Log.e("NewLogin", "NewLogin: " + e.getMessage());
                         showToast("网络异常，请重试");
+                        stepBackPage();
                     }
                 });
     }
